The settings tests leave several paths unchecked. Only one config scenario is covered: a small radius with a whitelist that happens to match a single chest. Nothing shows that whitelist mode keeps every matching container in range, or that a whitelist written without `list_mode` is stored but not applied. The radius clamp is tested only above the range. The state-file test wraps indexes only one way and does not confirm that a broken file leaves fields other than rows alone. The `applyAll` test never uses a non-empty whitelist. These cases guard the filtering and clamping users rely on and should be covered.

The class checks three layers of the settings pipeline: the TOML file reloaded through `ConfigTracker`, the client state file read by `ModConfig.loadState`, and `ModConfig.applyAll`, which filters and clamps. Each test follows the same discipline. It records what it touches and puts it back in a `finally` block. Any new case has to follow the same pattern, so a failed assertion never leaves a rewritten config file or a changed static field behind.

The config test places a chest, a barrel and a second chest at 3, 2 and 9 blocks from the origin. It then writes radius 5, `list_mode = "WHITELIST"` and a whitelist of `minecraft:chest`, and asserts the terminal lists only the 5 diamonds. That result has two causes at once: the radius drops the far chest and the whitelist drops the barrel. Because only one chest falls inside the radius, the test cannot tell "whitelist keeps chests" apart from "whitelist keeps one container". A radius of 10 reaches all three containers, so with the same whitelist the terminal should list both chests, the 5 diamonds and the 7 stone, and not the 4 sticks.

The same test already shows that a file without `list_mode` leaves `ModConfig.whitelistMode` false. It does so with a file that carries no whitelist at all, so it never shows what happens to a whitelist that is present but not enabled. I want to pin down that the list is stored, so `ModConfig.whitelist()` returns `["minecraft:chest"]`, and that it is ignored, so the barrel's sticks come back and all three containers are listed. That is the contract a user depends on when they switch modes off without deleting their list.

I am confident only in keys that already appear in the file: `scan_radius`, `list_mode`, `whitelist` and `crafting_enabled`. I do not add a `blacklist` key or any other guessed key. The second scenario reuses `whitelist` without `list_mode`, which covers the "mode off" path without assuming a new key name.

The clamp is tested at 900, which becomes 128 in both `SolvoNixSpec.SCAN_RADIUS` and `ModConfig.scanRadius`, and the file is checked for the written-back `scan_radius = 128`. The header promises the radius is kept between 0 and 128, but the lower end is only tested through `applyAll`. A reload of `scan_radius = -3` should give 0 in the spec and in `ModConfig`, and the file should then contain `scan_radius = 0`, which mirrors the upper-bound check exactly. Today -3 is never written, so nothing shows the spec rejects it.

These scenarios go in a new test method rather than being appended to the existing one. That method already has a clear story, and a second method with its own `TestGame.fresh()`, its own container placement and its own save-and-reload `finally` keeps each failure easy to read. The new method ends with the same check that radius 16 returns once the original file is reloaded. That confirms the restore worked.

In the state-file test, the first file only wraps one way: -1 over three values gives 2, 3 over two values gives 1, 5 over three gives 2, and -1 over two gives 1. A wrap that used `%` without correcting negatives would turn -1 into -1, and the test would catch that. But a wrap that only handled values just past the top would not be caught in the other direction. I add a second file with no comments at all, since comments are optional and the plain form should parse too. Its values push the other way: `craftSource` 4 gives 1, `clearDestination` -2 gives 0, `blockListSort` -1 gives 2, and `blockListView` 2 gives 0. It also uses `terminalRows` 7, which is inside the cap and should be kept as is, and `sortConfig` `"count:asc"`.

The cut-off file check carries the comment "every field keeps its value", yet it only asserts `terminalRows` stays 12. I sharpen it to assert all six fields: 12, 2, 1, 2, 1 and `"count:desc"`. That makes the comment true as a checked statement rather than only as a claim about rows. The second valid file has to come after this check. Otherwise the broken-file assertions would compare against the new values, so it goes between the broken-file check and the `setRows` part.

After the second file, `setRows(5)` writes the state file from the current fields, so the written state includes `craftSource` 1. When the test then sets rows to 9 by hand and calls `loadState`, rows come back as 5. I also assert `craftSource` reads back as 1. That shows `setRows` wrote the whole state and not just the row count. The `finally` block already restores all six fields and the file bytes, so no cleanup changes are needed.

In the `applyAll` test, the first call passes `false` for whitelist mode. I add `assertFalse(ModConfig.whitelistMode)` next to the blacklist checks so the mode flag itself is pinned, not only its effect. The second call passes `"FARTHEST"`, but the test never checks that the order was stored. It only checks the radius and the empty-whitelist behaviour. I add the `"FARTHEST"` assertion and confirm `whitelist()` is empty there.

The biggest gap in `applyAll` is that the whitelist path is only tried with an empty list. I add a call with radius 128, which is exactly the upper bound and should stay 128. It passes whitelist mode on and a whitelist of `" minecraft:chest"`, null and `""`. Since the test name says the lists are filtered, trimming and dropping blanks and nulls should apply to the whitelist as well. The result should be `["minecraft:chest"]`: chest allowed, barrel not. Then one more call with radius 0, which is exactly the lower bound, mode off, a blacklist of barrel and a whitelist of chest. The radius stays 0, barrel is refused, furnace and chest are allowed, and `whitelist()` still reports the chest list. That mirrors the config-file scenario at the `applyAll` level. The existing `finally` resets everything through `applyAll` with the schema defaults, so these calls leave nothing behind.

To compare concretely: with today's lines the radius-10 chest-only whitelist is never tried, so a filter that kept just the nearest match would pass. With the new method the expected map is diamond 5 and stone 7. For the state file, a wrap that computed `4 % 3` correctly but returned `-2 % 2` as 0 only by chance would still pass. The pair -1 → 2 for `blockListSort` together with 2 → 0 for `blockListView` covers both sides of both ranges.

The header comment lists the traced values, so I extend it to mention the lower radius bound, indexes wrapped in both directions and the whitelist kept while its mode is off. The existing sentence then still matches what the class checks. No production code changes and nothing other code depends on is renamed. Only assertions are added and none is loosened.

Opening the terminal twice within one test relies on `TestGame.openTerminal` giving a fresh view each time. This is probably so, since the helper returns a value that is passed straight to `listed`. The new method calls it once per configuration, in the same way the existing test calls it once.

@@ -2,8 +2,9 @@
  * Checks the settings pipeline: the TOML config reloaded through ConfigTracker, the client state
  * file read by ModConfig.loadState, and the filtering and clamping in ModConfig.applyAll. Each
  * test saves what it changes and restores it in a finally block, so a failed assertion leaves no
- * changed file or field behind. The traced values include the radius kept between 0 and 128, rows
- * capped at 12 and out-of-range indexes wrapped.
+ * changed file or field behind. The traced values include the radius kept between 0 and 128 at
+ * both ends, rows capped at 12, out-of-range indexes wrapped in both directions, and a whitelist
+ * that is stored but not applied while its mode is off.
  */
 package com.solvonix.config;
 
@@ -64,6 +65,46 @@
             ConfigTracker.INSTANCE.reload(config);
         }
         // Once the original file is reloaded, the radius is back to 16.
+        assertEquals(16, ModConfig.scanRadius);
+    }
+
+    @Test
+    void whitelistModeKeepsEveryChestInRangeAndTheListIsIgnoredWithoutIt() throws Exception {
+        TestGame.fresh();
+        var config = ConfigTracker.INSTANCE.configs("solvonix").get(0);
+        Path file = config.getFullPath();
+        String original = Files.readString(file);
+        // The same three containers as above; radius 10 reaches all of them.
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(3, 64, 0), Blocks.CHEST, new ItemStack(Items.DIAMOND, 5));
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(0, 64, 2), Blocks.BARREL, new ItemStack(Items.STICK, 4));
+        SampleWorld.placeContainer(TestGame.level(), new BlockPos(9, 64, 0), Blocks.CHEST, new ItemStack(Items.STONE, 7));
+        try {
+            // Whitelist mode with chests only: both chests are listed and the barrel is not.
+            Files.writeString(file, "[general]\nscan_radius = 10\nlist_mode = \"WHITELIST\"\n"
+                    + "whitelist = [\"minecraft:chest\"]\n");
+            ConfigTracker.INSTANCE.reload(config);
+            assertTrue(ModConfig.whitelistMode);
+            assertEquals(10, ModConfig.scanRadius);
+            assertEquals(Map.of("minecraft:diamond", 5, "minecraft:stone", 7),
+                    TestGame.listed(TestGame.openTerminal()));
+            // The same whitelist without list_mode is kept but not applied, so the barrel is
+            // listed again.
+            Files.writeString(file, "[general]\nscan_radius = 10\nwhitelist = [\"minecraft:chest\"]\n");
+            ConfigTracker.INSTANCE.reload(config);
+            assertFalse(ModConfig.whitelistMode);
+            assertEquals(List.of("minecraft:chest"), ModConfig.whitelist());
+            assertEquals(Map.of("minecraft:diamond", 5, "minecraft:stick", 4, "minecraft:stone", 7),
+                    TestGame.listed(TestGame.openTerminal()));
+            // Below range: -3 is raised to 0 in both the spec and ModConfig and written back.
+            Files.writeString(file, "[general]\nscan_radius = -3\n");
+            ConfigTracker.INSTANCE.reload(config);
+            assertEquals(0, SolvoNixSpec.SCAN_RADIUS.get());
+            assertEquals(0, ModConfig.scanRadius);
+            assertTrue(Files.readString(file).contains("scan_radius = 0"));
+        } finally {
+            Files.writeString(file, original);
+            ConfigTracker.INSTANCE.reload(config);
+        }
         assertEquals(16, ModConfig.scanRadius);
     }
 
@@ -96,12 +137,30 @@
             Files.writeString(file, "{ \"terminalRows\": ");
             ModConfig.loadState(); // logged, nothing changes
             assertEquals(12, ModConfig.terminalRows);
-            // setRows writes the state file, so after the field is set to 9 by hand, loading reads
-            // 5 back from the file.
+            assertEquals(2, ModConfig.craftSource);
+            assertEquals(1, ModConfig.clearDestination);
+            assertEquals(2, ModConfig.blockListSort);
+            assertEquals(1, ModConfig.blockListView);
+            assertEquals("count:desc", ModConfig.sortConfig);
+            // Without comments and wrapping the other way: craftSource 4 becomes 1, clearDestination
+            // -2 becomes 0, blockListSort -1 becomes 2 and blockListView 2 becomes 0; 7 rows are
+            // within the cap and kept.
+            Files.writeString(file, "{\"terminalRows\": 7, \"craftSource\": 4, \"clearDestination\": -2,"
+                    + " \"blockListSort\": -1, \"blockListView\": 2, \"sortConfig\": \"count:asc\"}");
+            ModConfig.loadState();
+            assertEquals(7, ModConfig.terminalRows);
+            assertEquals(1, ModConfig.craftSource);
+            assertEquals(0, ModConfig.clearDestination);
+            assertEquals(2, ModConfig.blockListSort);
+            assertEquals(0, ModConfig.blockListView);
+            assertEquals("count:asc", ModConfig.sortConfig);
+            // setRows writes the whole state file, so after the field is set to 9 by hand, loading
+            // reads 5 back from the file and the other fields come back as they were.
             ModConfig.setRows(5);
             ModConfig.terminalRows = 9;
             ModConfig.loadState();
             assertEquals(5, ModConfig.terminalRows);
+            assertEquals(1, ModConfig.craftSource);
         } finally {
             ModConfig.terminalRows = rows;
             ModConfig.craftSource = source;
@@ -126,12 +185,31 @@
             assertEquals("NEAREST", ModConfig.insertOrder);
             assertFalse(ModConfig.isBlockAllowed("minecraft:chest"));
             assertTrue(ModConfig.isBlockAllowed("minecraft:furnace"));
+            assertFalse(ModConfig.whitelistMode);
             // -5 is raised to 0; with whitelist mode on and an empty whitelist no id is allowed,
             // but a null id is.
             ModConfig.applyAll(true, -5, List.of("minecraft:chest"), true, List.of(), "FARTHEST", true, true);
             assertEquals(0, ModConfig.scanRadius);
             assertFalse(ModConfig.isBlockAllowed("minecraft:furnace")); // empty whitelist allows nothing
             assertTrue(ModConfig.isBlockAllowed(null));
+            assertEquals("FARTHEST", ModConfig.insertOrder);
+            assertEquals(List.of(), ModConfig.whitelist());
+            // The whitelist is filtered like the blacklist; 128 is the upper bound and is kept.
+            ModConfig.applyAll(true, 128, List.of(), true, Arrays.asList(" minecraft:chest", null, ""),
+                    "NEAREST", true, true);
+            assertEquals(128, ModConfig.scanRadius);
+            assertTrue(ModConfig.whitelistMode);
+            assertEquals(List.of("minecraft:chest"), ModConfig.whitelist());
+            assertTrue(ModConfig.isBlockAllowed("minecraft:chest"));
+            assertFalse(ModConfig.isBlockAllowed("minecraft:barrel"));
+            // With the mode off the whitelist is kept but ignored; 0 is the lower bound and is kept.
+            ModConfig.applyAll(true, 0, List.of("minecraft:barrel"), false, List.of("minecraft:chest"),
+                    "NEAREST", true, true);
+            assertEquals(0, ModConfig.scanRadius);
+            assertEquals(List.of("minecraft:chest"), ModConfig.whitelist());
+            assertFalse(ModConfig.isBlockAllowed("minecraft:barrel"));
+            assertTrue(ModConfig.isBlockAllowed("minecraft:furnace"));
+            assertTrue(ModConfig.isBlockAllowed("minecraft:chest"));
         } finally {
             ModConfig.applyAll(true, ConfigSchema.DEFAULT_SCAN_RADIUS, List.of(), false, List.of(),
                     ConfigSchema.DEFAULT_INSERT_ORDER, true, true);
